The gem exchange pager loses its place in two situations. When Android recreates the app after killing its process, the screen always reopens on the first page, however far the user had scrolled. When the item list becomes shorter, for example after a theme change, the page index can keep pointing past the last page. The pager should reopen on the page the user left once its items are available again, and it should move to the nearest existing page when a shorter list arrives. An empty list should leave the position alone, and a first visit should still start on page 0.

The page index lives in currentPage, a MutableStateFlow that is constructed with 0 and has no link to anything durable or to the length of the list. The view model survives a rotation, so the index does too. It does not survive process death, because a new GameViewModel builds a new flow holding 0. The constructor already receives a SavedStateHandle, but the only thing done with it here is to pass it to the SuspendTask that runs on Dispatchers.IO.

The second gap concerns range. The comment on showingChat says that PageScrollAction casts its value to a List and looks at lastIndex, so the list is what bounds the index. That list is combined from gameType and calendarSource, and either of them can change it at any time. Nothing in the declaration of currentPage reacts to such a change. If currentPage holds 4 on a list of five elements and a list of two arrives, currentPage still holds 4 while the last valid index is 1.

The two gaps belong together, because a saved index is exactly the kind of index that may no longer fit. Restoring 4 into a list that now has two elements would recreate the range problem on every reopened screen. One function that takes the wanted index and fits it to the current list covers both cases, so I want restoration and correction to go through the same place.

The simplest restoration would be to construct currentPage with the saved index, but I reject it because of timing. showingChat starts as an empty list, and FlowAdapter derives the page position from currentPage. If currentPage started at 3, the adapter would probably judge that index against an empty list, and nothing would make currentPage emit again once the real list arrived. I therefore keep the initial 0 and hold the saved index in a private restoredPage until a non-empty list is there. Moving currentPage at that point gives the adapter a fresh index to work from.

For the correction I collect showingChat itself in the init block, not the flow upstream of its stateIn. An onEach placed before stateIn would run before the new list becomes showingChat.value, so anything triggered by the index change could still read the old list. A collector on the shared flow runs after the value has been set. The cost is that showingChat then has a subscriber for as long as the view model lives, although it is shared under WhileSubscribed. The header comment says the view model already follows its own pager flows through the jobs started in init, so this probably adds no new upstream work, but the comment should mention the extra collector.

An empty list needs its own rule. It is the initial value of showingChat, so the new collector receives it first on every start. Treating it as a list whose only sensible page is 0 would discard the restored index before the items arrive. It would also send the user back to the start if a theme change briefly produced an empty list. For that reason the function returns early when the value is empty or is not a List, and neither currentPage nor restoredPage changes.

For saving, I compared writing to the handle on every page change with registering a saved state provider. A collector that writes the index would emit 0 immediately and overwrite the saved value before it could be restored. It would also modify the handle while the SuspendTask may be reading it on another thread. A provider is asked only when the state is being saved, so it avoids both problems and needs no second collector. It returns a Bundle with restoredPage when that is still waiting and currentPage.value otherwise, so a second process death before the items load does not lose the position.

Here is one restoration with values. Suppose the user leaves on index 3 and the process is killed. Today the new view model starts with 0 and has no record of 3. With the provider in place the handle contains 3, currentPage starts at 0 and restoredPage is 3. The initial empty list changes nothing. When a list of five elements arrives, 3 lies between 0 and 4, so currentPage becomes 3 and restoredPage becomes null. If the list has only two elements, currentPage becomes 1.

Here is the range case in a running screen. With currentPage at 4 and restoredPage null, a list of two elements moves currentPage to 1, where today it stays at 4. With currentPage at 1 and the same list, the function assigns 1 again, and a MutableStateFlow does not emit for an equal value. Lists that still contain the current index therefore cause no extra page updates.

Threading stays simple. The new collector runs in viewModelScope, which uses the main dispatcher, and the framework asks the provider for its state on the main thread as well. restoredPage is therefore a plain private property without synchronisation. currentPage, showingChat and currentPageState keep their names and declarations, so StateCollectJob and StateUpdater, which both take a GameViewModel, still compile against the same members.

Two assumptions still have to be checked. The first non-empty list should belong to the restored theme, because a shorter list emitted while gameType is still null would clamp the restored index too early. Other code should also not write to currentPage before the items have loaded, since the waiting index would replace that write. Both are probably safe, as there is nothing to page through without items. The key for the saved Bundle must also not collide with a navigation argument, so I give it a specific name.

A test should pin down the restored index for a list that is long enough and for one that is too short, and it should assert that currentPage stays at 0 until the first non-empty list. It should also shrink the list under a high index, send an empty list and check that the index is unchanged, and save the state before any items arrive to confirm that the waiting index is what gets stored. Since the saved value is a Bundle, these tests need an Android environment or a simulated one. A last case should confirm that an empty SavedStateHandle still gives page 0.

@@ -3,10 +3,13 @@
  * current from StoreController flows and its own pager flows. playing, currentGem, showingChat and
  * currentPageState are shared with stateIn under WhileSubscribed, so their upstreams run only
  * while something collects them. The init block starts one StateCollectJob per source, and each
- * job writes what it collects into mutableUiState.
+ * job writes what it collects into mutableUiState. It also collects showingChat for as long as the
+ * view model lives, to keep currentPage inside the list, and registers a saved state provider, so
+ * that the page index outlives the process.
  */
 package app.board
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -62,7 +67,8 @@
         val currentGem = gameManager.gemCount.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
         val gameType = MutableStateFlow<ThemeOption?>(null)
         // Combines gameType with calendarSource. PageScrollAction casts the value to a List, so
-        // before the first emission it sees the empty list, whose lastIndex is -1.
+        // before the first emission it sees the empty list, whose lastIndex is -1. keepPageInRange
+        // checks currentPage against every list that arrives here.
         val showingChat =
             CombinedStateFlow(
                 gameType,
@@ -73,6 +79,14 @@
                 SharingStarted.WhileSubscribed(),
                 emptyList<Any?>(),
             )
+        // Page index saved before the process was killed. It waits here until showingChat holds a
+        // list to check it against, and is null once it has been used or if nothing was saved.
+        // Only the main thread touches it.
+        private var restoredPage: Int? =
+            savedStateHandle.get<Bundle>(PAGER_STATE_KEY)?.getInt(PAGE_INDEX_KEY)
+
+        // Starts on the first page even when there is a page to restore, because the list is still
+        // empty at that point.
         val currentPage = MutableStateFlow(0)
         // FlowAdapter derives the page position from the currentPage index. It reads IS_FIRST
         // until the adapter emits.
@@ -84,6 +98,9 @@
             )
 
         init {
+            // Asked for the page index only when the state is saved, so scrolling writes nothing to
+            // the handle.
+            savedStateHandle.setSavedStateProvider(PAGER_STATE_KEY) { savePagerState() }
             // Runs on Dispatchers.IO with the SavedStateHandle, apart from the main-thread
             // collectors below.
             viewModelScope.launch(
@@ -100,5 +117,36 @@
             viewModelScope.launch(block = StateCollectJob(4, this))
             viewModelScope.launch(block = StateCollectJob(5, this))
             viewModelScope.launch(block = StateCollectJob(6, this))
+            // Collects the shared flow rather than its upstream, so the new list is already the
+            // value of showingChat when currentPage moves.
+            showingChat
+                .onEach { pages -> keepPageInRange(pages) }
+                .launchIn(viewModelScope)
+        }
+
+        /**
+         * Moves currentPage to the restored page, if one is waiting, or else keeps it where it is.
+         * In both cases an index outside [pages] becomes the nearest index inside it.
+         */
+        private fun keepPageInRange(pages: Any?) {
+            // The list is empty until the items load, so an empty one says nothing about the page.
+            if (pages !is List<*> || pages.isEmpty()) {
+                return
+            }
+            val wantedPage = restoredPage ?: currentPage.value
+            restoredPage = null
+            currentPage.value = wantedPage.coerceIn(0, pages.lastIndex)
+        }
+
+        // A page that is still waiting to be restored is saved again, so it is not lost when the
+        // process is killed before the items load.
+        private fun savePagerState(): Bundle =
+            Bundle().apply {
+                putInt(PAGE_INDEX_KEY, restoredPage ?: currentPage.value)
+            }
+
+        private companion object {
+            const val PAGER_STATE_KEY = "gem_exchange_pager_state"
+            const val PAGE_INDEX_KEY = "page_index"
         }
     }
